When this background thread reads text from a URL (any index other than 0), it opens the stream with no time limits. If the server accepts the connection but never answers, or stops sending halfway, the thread can wait indefinitely and the handler never gets its message. The text read should give up after a bounded wait. It should then still deliver a message, with the same "" fallback, or the last non-blank line read before the stall. The feedback report on index 0 is outside this request.

For any index other than 0, `run()` builds a `URL` from `this.url` and wraps `url.openStream()` in a `BufferedReader`. It keeps the last non-blank line and finally sends a `Message` whose `obj` is that line, or "". An `IOException` is caught, printed and then ignored, so every failure that surfaces as an `IOException` still ends with a message to the handler. The gap is the failure that never surfaces. `openStream()` uses a connection with the library's default timeouts. For `URLConnection` those are zero, which means no limit, and the platform's HTTP connection probably behaves the same. A host that accepts the socket but never responds, or a response that stalls mid-body, leaves the thread blocked in `openStream()` or `readLine()` with no end. The handler then never hears back, and whatever screen waits on it probably stays stuck.

The fix has to go where the connection is created, because `openStream()` gives no way to set limits. I want to open the connection explicitly through `url.openConnection()`, set a connect timeout and a read timeout, and build the reader from `getInputStream()`. I am putting that into a small private static helper, `openReader`, so the try-with-resources header in `run()` still reads as one line and the reading loop stays untouched. `URLConnection` needs a new import. The two limits become named constants next to the fields, so nobody has to hunt for magic numbers inside `run()`.

I considered a watchdog instead: a second thread or a timer that interrupts this one or sends a fallback message after a delay. The standard socket timeouts do the same job with much less machinery. They turn the stall into a `SocketTimeoutException`, which is an `IOException`, so the existing catch block already handles it. The only new code is the connection setup. A watchdog would also risk sending two messages when the fetch finishes just as the timer fires. I also considered a constructor parameter for the timeout. There is only one kind of fetch here and no caller asks to tune it, so fixed constants are enough for now.

I am choosing 15000 ms for both limits. That is generous for a short text file on a slow mobile link, and still short enough that the user is not left waiting indefinitely. The read timeout applies to each blocking read, not to the whole download. A slow but steady response is therefore still read to the end, and only a real stall gives up.

Consider a server that accepts the connection and then sends nothing. Today the thread blocks in `openStream()` or the first `readLine()` and no message is ever sent. With the new lines, after 15000 ms without data, `getInputStream()` or `readLine()` throws `SocketTimeoutException`. The existing catch prints it, `str` is still "", and a message with `obj` "" goes to the handler.

Now consider a server that quickly sends "a\n\nb\n" and closes. The blank middle line is skipped, so `str` becomes "b" under both the old and the new lines. Normal responses are unaffected.

There is one edge case between those two. If the server sends "a\n" and then stalls, `str` already holds "a" when the timeout fires, and that is what gets delivered. This matches the class comment, which speaks of "the last non-blank line read". I am extending that comment to say the read gives up after the limits and keeps what it has. The order stays the same, with the message sent after the try block, and the message shape is unchanged. Index 0 is left alone, because its network work happens inside `DownloadTool.updateFeedback`, and that case already ends in `sendEmptyMessage(0)` even when the call throws.

A test should point the thread at a local server socket that accepts but never writes. It should assert that the handler receives exactly one message with `obj` equal to "" shortly after the read timeout. A second test should write one non-blank line and then stall, and expect that line as `obj`. A third case should confirm that a normal multi-line response still yields its last non-blank line.

@@ -2,7 +2,9 @@
  * Background thread for Main_open that, by index, either reports the device id and app version to
  * a URL or reads text from a URL. Both paths end by sending a message to the given handler. Index
  * 0 sends an empty message with what 0 even when the report threw. Any other index sends a message
- * whose obj is the last non-blank line read, or "" if no such line was read.
+ * whose obj is the last non-blank line read, or "" if no such line was read. That read gives up
+ * when the connection cannot be made within CONNECT_TIMEOUT_MS or no data arrives for
+ * READ_TIMEOUT_MS, and then still sends the message with whatever was read so far.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.calendar.util.CalendarUtils;
 import tools.DownloadTool;
@@ -25,6 +28,12 @@
     public final Main_open activity;
     public final Handler handler;
     public final String url;
+
+    /** Milliseconds allowed to open the connection when reading text from the URL. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for more data between reads of the text. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public UrlFetchThread2(Main_open main_open, String str, MainOpenHandler mainOpenHandler, int i) {
         super();
@@ -53,7 +62,7 @@
                 String str = "";
                 try {
                     URL url = new URL(this.url);
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                    try (BufferedReader bufferedReader = openReader(url)) {
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
@@ -72,4 +81,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the text at the given URL for reading. A connection that cannot be made within
+     * CONNECT_TIMEOUT_MS, or that sends nothing for READ_TIMEOUT_MS, fails with a
+     * SocketTimeoutException instead of blocking this thread indefinitely.
+     */
+    private static BufferedReader openReader(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
 }
